The complex Ohm's-law screen lets the user solve for V, I or Z, but the tests only cover solving for the current from its starting state. Nothing checks that picking voltage or impedance as the solved quantity recomputes it and disables the right button, or that switching back restores the layout. Editing the impedance through its dialog is also untested, as are the voltage's polar form and the capacitive quality label with its factor. The tests should cover every solve mode, an impedance edit and these displays, using figures that follow from the starting values.

The test class starts a fresh activity for each case and reads button labels as a symbol, CRLF, then a value. The first case pins the starting state, where the current is solved from V = 103.92 + 60 j and Z = 400 − 300 j. The polar case checks the current, the impedance and the apparent power in magnitude–angle form. The dialog case edits the current three times, once with Cancel and twice with OK, while solving for voltage and then for impedance.

This leaves real gaps. Two of the three solve modes are only reached inside the dialog case, and only checked after the current has been overwritten. So no check shows that selecting rb_solve_voltage or rb_solve_impedance by itself recomputes that quantity from the two given ones. Nothing checks which buttons are enabled in those modes beyond the single assertFalse on the voltage button after OK. Nothing returns to rb_solve_current after leaving it. The impedance button's dialog is never opened, although changing Z in the default mode is probably the most common action on this screen. The voltage's polar text is never asserted. In the quality test the capacitive label and the 0.75 factor only show up inside the rendered summary string, and getQualityFactor is checked only for zero reactance.

I want to add cases, not reshape the existing ones. Five places in the file already cast a RadioButton and call setChecked(true), and the new cases need the same step several more times. A small choose helper next to text and open keeps every case readable. Changing the existing calls to use it alters no assertion, so no check is weakened. The helper sits with the other private helpers and is described the same way they are.

For solving the voltage from the starting state, the expected value follows directly. The current was computed as V / Z, so I · Z gives 103.92 + 60 j back to within rounding well below the four displayed decimals. The label should read "V\r\n103.9200 + 60.0000 j". The existing dialog case already shows the voltage button disabled once voltage is solved. The new case also checks that the current and impedance buttons stay enabled. In the same way, solving the impedance divides V by the solved I and gives back 400 − 300 j. That renders as "Z\r\n400.0000   -300.0000 j Ω", with the odd three-space spacing that the existing cases already show for negative imaginary parts. With the impedance unchanged, the summary should still contain "Q = 0.75 (capacitive)". This holds if the screen recomputes as soon as the radio button changes. I think it does, because the polar radio button updates labels immediately in the existing case. Still, I have to confirm that the solve radio buttons behave the same way.

The switch-back case selects voltage and then current. The current must end up disabled and the other two enabled. The current text must be the starting "I\r\n0.0943 + 0.2207 j". This pins down that leaving a mode re-enables its button and does not just disable the new one.

For the impedance dialog in rectangular mode, the prefill should be the real part with four decimals. The current's dialog shows "0.0943", so the impedance dialog should show "400.0000". I enter 500 and 0 and press OK. The default mode solves the current, so the current becomes (103.92 + 60 j) / 500. Dividing by a purely real number is exact up to float rounding, giving 0.20784 + 0.12 j, which renders as "I\r\n0.2078 + 0.1200 j". The old current, 0.0943 + 0.2207 j, must not appear. The impedance button has to stay enabled, because it is a given quantity. With zero reactance the quality label becomes "resistive". The existing quality test already asserts that string through cc.getQualityLabel. The summary formats the label in parentheses after the factor, as "(capacitive)" shows, so I check for "(resistive)" in tv_result. I avoid the exact P and S strings here. With an imaginary part of S near zero, float rounding could print either sign, and I won't pin down a format the current lines don't show.

For the voltage in polar form, I work from the numbers. |V|² is 103.92² + 60² = 10799.3664 + 3600 = 14399.3664, so |V| ≈ 120 − 0.6336/240 ≈ 119.99736, which prints as 119.9974. The angle is atan(60 / 103.92). The ratio 0.5773672 is about 1.69e-5 above tan 30°. That moves the angle by about 1.27e-5 rad, or 0.00073°, so it prints as 30.0007°. This agrees with the figures already in the file. The current's angle of 66.8706° equals 30.0007° + 36.8699°, and 119.99736 / 500 rounds to the 0.2400 already asserted. The voltage has no unit suffix in rectangular form, so the polar label should be "V\r\n119.9974 ∠ 30.0007°". After switching back to rectangular, I also check that the voltage returns to "103.9200 + 60.0000 j". That shows the display mode round-trips for a given quantity as well as for the solved one.

In the quality test, the factor is |X| / R whatever the sign. For 400 + 300 j it is 0.75 with the label "inductive". Setting slot 2 to 400 − 300 j should give "capacitive" and the same 0.75. I compare with a tolerance of 1e-9 because 300 / 400 is exact in binary anyway. The existing zero-reactance assertions stay as they are and still follow these additions, so the comment about slot 2 remains true.

The class header says every expected figure follows from the starting V and Z. That is still true for the new cases, including the one that overwrites Z, since its result is derived from the starting V. I add one sentence to the header saying that each solve mode is checked with its button disabled, so the header describes the wider coverage.

The case names describe behaviour, like the existing ones: solving for voltage multiplies, solving for impedance divides, switching back disables only the current, and editing the impedance recomputes the current and the quality. No production code is touched. I only read ids, strings and cc members that the file already uses, plus the rb_solve_current id and the ComplexValue constructor it already calls.

@@ -3,7 +3,8 @@
  * Z and the power summary. Each test starts a fresh activity and reads button labels as "symbol
  * CRLF value". It changes state through the radio buttons, which pick the display form and the
  * solved quantity, or through the value dialog a button opens. All expected figures follow from
- * the starting V = 103.92 + 60 j and Z = 400 − 300 j.
+ * the starting V = 103.92 + 60 j and Z = 400 − 300 j. Every quantity is tried as the solved
+ * one, and its button is checked to be the only disabled one.
  */
 package com.norritec.act_ohm_complex;
 
@@ -35,6 +36,11 @@
 
     private static String text(Activity_ohm_complex a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the radio button, which picks either the display form or the solved quantity. */
+    private static void choose(Activity_ohm_complex a, int id) {
+        ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
     /**
@@ -70,12 +76,51 @@
     }
 
     @Test
+    public void solvingForVoltageMultipliesCurrentByImpedance() {
+        Activity_ohm_complex a = start();
+        choose(a, R.id.rb_solve_voltage);
+        // V = I · Z gives back the starting voltage, since I was solved from it.
+        assertEquals("V\r\n103.9200 + 60.0000 j", text(a, R.id.btn_voltage));
+        assertFalse(a.findViewById(R.id.btn_voltage).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_current).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_impedance).isEnabled());
+    }
+
+    @Test
+    public void solvingForImpedanceDividesVoltageByCurrent() {
+        Activity_ohm_complex a = start();
+        choose(a, R.id.rb_solve_impedance);
+        // Z = V / I gives back the starting impedance, so the quality summary is unchanged.
+        assertEquals("Z\r\n400.0000   -300.0000 j Ω", text(a, R.id.btn_impedance));
+        assertFalse(a.findViewById(R.id.btn_impedance).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_voltage).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_current).isEnabled());
+        String result = text(a, R.id.tv_result);
+        assertTrue(result, result.contains("Q = 0.75 (capacitive)"));
+    }
+
+    @Test
+    public void switchingBackToCurrentDisablesOnlyTheCurrentButton() {
+        Activity_ohm_complex a = start();
+        choose(a, R.id.rb_solve_voltage);
+        choose(a, R.id.rb_solve_current);
+        assertEquals("I\r\n0.0943 + 0.2207 j", text(a, R.id.btn_current));
+        assertFalse(a.findViewById(R.id.btn_current).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_voltage).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_impedance).isEnabled());
+    }
+
+    @Test
     public void qualityLabelFollowsTheSignOfTheReactance() {
         Activity_ohm_complex a = start();
         // Slot 2 holds the impedance, so the label and factor follow its imaginary part, and zero
         // reactance gives factor 0.
         a.cc.setValue(2, new ComplexValue(400.0, 300.0));
         assertEquals("inductive", a.cc.getQualityLabel(a));
+        assertEquals(0.75, a.cc.getQualityFactor(), 1e-9);
+        a.cc.setValue(2, new ComplexValue(400.0, -300.0));
+        assertEquals("capacitive", a.cc.getQualityLabel(a));
+        assertEquals(0.75, a.cc.getQualityFactor(), 1e-9);
         a.cc.setValue(2, new ComplexValue(400.0, 0.0));
         assertEquals("resistive", a.cc.getQualityLabel(a));
         assertEquals(0.0, a.cc.getQualityFactor(), 0.0);
@@ -84,18 +129,21 @@
     @Test
     public void polarShowsMagnitudeAndAngle() {
         Activity_ohm_complex a = start();
-        ((RadioButton) a.findViewById(R.id.rb_polar)).setChecked(true);
+        choose(a, R.id.rb_polar);
+        // |V| = √(103.92² + 60²) ≈ 119.9974 at atan(60 / 103.92) ≈ 30.0007°.
+        assertEquals("V\r\n119.9974 ∠ 30.0007°", text(a, R.id.btn_voltage));
         assertEquals("I\r\n0.2400 ∠ 66.8706°", text(a, R.id.btn_current));
         assertEquals("Z\r\n500.0000 ∠ -36.8699° Ω", text(a, R.id.btn_impedance));
         assertTrue(text(a, R.id.tv_result).contains("S = 28.7987 ∠ -36.8699°"));
-        ((RadioButton) a.findViewById(R.id.rb_rectangular)).setChecked(true);
+        choose(a, R.id.rb_rectangular);
+        assertEquals("V\r\n103.9200 + 60.0000 j", text(a, R.id.btn_voltage));
         assertEquals("I\r\n0.0943 + 0.2207 j", text(a, R.id.btn_current));
     }
 
     @Test
     public void dialogStoresTheValueAndTheModeOnOkOnly() {
         Activity_ohm_complex a = start();
-        ((RadioButton) a.findViewById(R.id.rb_solve_voltage)).setChecked(true);
+        choose(a, R.id.rb_solve_voltage);
         AlertDialog d = open(a, R.id.btn_current);
         // The dialog is prefilled with the current's real part.
         assertEquals("0.0943", ((EditText) d.findViewById(R.id.edit_first)).getText().toString());
@@ -113,8 +161,8 @@
         assertEquals("V\r\n400.0000   -300.0000 j", text(a, R.id.btn_voltage));
         assertFalse(a.findViewById(R.id.btn_voltage).isEnabled());
 
-        ((RadioButton) a.findViewById(R.id.rb_polar)).setChecked(true);
-        ((RadioButton) a.findViewById(R.id.rb_solve_impedance)).setChecked(true);
+        choose(a, R.id.rb_polar);
+        choose(a, R.id.rb_solve_impedance);
         d = open(a, R.id.btn_current);
         // In polar mode the first field takes the magnitude and the second the angle in degrees.
         assertEquals(a.getString(R.string.label_magnitude), ((TextView) d.findViewById(R.id.tv_first)).getText().toString());
@@ -124,4 +172,22 @@
         // Z = V / I = 500 ∠ -36.87° / 2 ∠ 90°
         assertEquals("Z\r\n250.0000 ∠ -126.8699° Ω", text(a, R.id.btn_impedance));
     }
+
+    @Test
+    public void editingTheImpedanceRecomputesTheCurrentAndTheQuality() {
+        Activity_ohm_complex a = start();
+        AlertDialog d = open(a, R.id.btn_impedance);
+        // The dialog is prefilled with the impedance's real part.
+        assertEquals("400.0000", ((EditText) d.findViewById(R.id.edit_first)).getText().toString());
+        ((EditText) d.findViewById(R.id.edit_first)).setText("500");
+        ((EditText) d.findViewById(R.id.edit_second)).setText("0");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // I = V / Z = (103.92 + 60 j) / 500 = 0.20784 + 0.12 j
+        assertEquals("I\r\n0.2078 + 0.1200 j", text(a, R.id.btn_current));
+        assertTrue(a.findViewById(R.id.btn_impedance).isEnabled());
+        // Without reactance the load is purely resistive.
+        assertEquals("resistive", a.cc.getQualityLabel(a));
+        String result = text(a, R.id.tv_result);
+        assertTrue(result, result.contains("(resistive)"));
+    }
 }
